Obtaining a connection factory without passing default values fails with UnknownHostException on a machine that cannot resolve its own name, even when a remote host is configured. A configured host should be enough; a local name problem should matter only when the local address is needed.

The getConnectionFactory overload that takes only a version calls InetAddress.getLocalHost() as an argument to the three-argument overload, so the lookup always runs first. Whether that address is needed is decided only later, in getConnectAddress, which returns the configured host whenever JMSUtils.isNull(m_host) is false. With a configured host the local address is looked up and thrown away, yet a failed lookup still aborts the call. ServerTopicConnectionFactory goes this way too, since its no-argument method calls super.getConnectionFactory(1).

I want the lookup to depend on the same isNull test that getConnectAddress uses, so the two can never disagree about what counts as a missing host. A small private method beside getConnectAddress does that, returning null when a host is configured and the local address otherwise. Having getConnectAddress itself turn a null default into the local address would be shorter, but it would also change what a caller gets after passing a null default to the public overloads. Catching UnknownHostException and carrying on would hide a genuine failure when no host is set.

Take m_host "127.0.0.1" on a machine whose own name does not resolve. Today getLocalHost() throws UnknownHostException before m_host is consulted. Afterwards no local lookup takes place, the default is null, and getConnectAddress returns the result of JMSUtils.toAddress("127.0.0.1"). With m_host null on that same machine the exception still reaches the caller, which is right because there is no other address to use.

The null default is safe in getConnectAddress because the configured host is returned before the default is read. The port default stays 9127, the signature and its throws clause stay as they are, and the comments should say when the lookup happens. A test should pin down both cases, with and without a host; making the local lookup fail probably needs a controlled environment or a stubbed resolver.

@@ -47,7 +47,8 @@
 
   /**
    * Get a new and proper connection factory for this instance.
-   * This is a convenience method which grabs the local host address.
+   * This is a convenience method which grabs the local host address
+   * if no host is specified.
    * @param version (0/1/2): queue, topic, unified.
    * @exception UnknownHostException if default address can't be found.
    * @exception InstantiationException if there is a problem.
@@ -55,10 +56,9 @@
   public ConnectInfo getConnectionFactory(final int version)
     throws java.net.UnknownHostException, java.lang.InstantiationException
   {
-    // The local host address and port 9127 are supplied as defaults when the factory has neither a
-    // host nor a port.
-    return(getConnectionFactory(java.net.InetAddress.getLocalHost(), 9127,
-                                version));
+    // The local host address is looked up only when the factory has no host. Port 9127 is the
+    // default when it has no port.
+    return(getConnectionFactory(getLocalDefault(), 9127, version));
   }
 
   /**
@@ -141,10 +141,20 @@
       (final java.net.InetAddress defaultHost)
       throws InstantiationException
   {
-    // A configured host always wins over the default.
+    // A configured host always wins over the default, which may be null in that case.
     if (!JMSUtils.isNull(m_host)) return(JMSUtils.toAddress(m_host));
     //
     return(defaultHost);
+  }
+
+  /** Get the local address as default host, or null if a host is configured. */
+  private java.net.InetAddress getLocalDefault()
+      throws java.net.UnknownHostException
+  {
+    // The lookup can fail, so it is not made when its result would be ignored.
+    if (!JMSUtils.isNull(m_host)) return(null);
+    //
+    return(java.net.InetAddress.getLocalHost());
   }
 
   /** Get the remote connection port for this instance. */
